This message can only be filled by parsing bytes. Nothing outside it can read whether a field arrived, because the presence flags are private and the getters return "" and 0 for absent fields. Nothing can build or change a message to write out either. Code that wants to send a label with a count of 0, or drop the limit, has no way to say so.

We want public presence checks and setters for label, count and limit. We want ways to clear a single field or the whole message. The size reported for writing must stay correct after any of these changes.

Today the class has three getters and nothing else that is public apart from the overridden a(input), a(output), e() and f(). The state lives in six private fields: label, count and limit, each with a boolean that records whether the field was seen. Only the parsing method sets those booleans, in the cases for tags 10, 16 and 24. Only the writer and f() read them. The file's own header says as much: the getters cannot tell an absent field from a zero, and only the private flags can.

That leaves two gaps that come from the class's own job of carrying three optional fields. The first is on the reading side. A caller holding a parsed message sees count 0 whether the sender wrote 0 or left the field out. For a counter with a limit, "limit 0" and "no limit" plausibly mean different things. Yet the difference is recorded and then hidden. The second is on the building side. A NamedCounterMessage that is only constructed with new and never parsed into has all three flags false. Writing it produces nothing, and there is no way to raise a flag from outside. So this type is receive-only, even though it has a complete writer and sizer.

I plan to add, for each field, a presence check, a setter and a single-field clear, plus one clear that resets everything. The presence checks simply return the existing flags. I give them the flag names, hasLabel(), hasCount() and hasLimit(). Java allows a method and a field to share a name, and this is the naming the micro runtime's messages usually use. Each setter assigns the value and raises the flag together, the same two assignments the parse cases make. A set zero is therefore written, just as a parsed zero is, and the existing comment in the writer about flagged zeros stays true. The setters return this so that a message can be built in one expression. Each field clear lowers the flag and puts the value back to its initial "" or 0, so the getters give the same result as for a fresh message.

One thing the new setters cannot ignore is cachedSize. e() computes the size once through f() and then returns the cached number for as long as cachedSize is not negative. As long as the only mutation was a single parse into a fresh object, the cache was never stale in practice. Once fields can be changed after e() has run, a stale size would be a real bug. A wrapper that sizes its nested message before writing it would prefix the wrong length. So every setter and every clear sets cachedSize back to -1, and e() then recomputes on its next call. I also reset it at the start of a(input). Parsing into an already sized object is a mutation like any other, and the reset costs nothing for the common case of parsing into a new instance, where cachedSize is already -1.

I considered only making the flags package-private, or exposing the fields directly. Either would let the neighbouring messages in the package poke at the state without going through anything that clears the size cache. That recreates the staleness problem in a less visible place. Methods keep the flag, the value and the cache in step in one spot.

For the label setter there is a null question. The writer passes label straight to output.a(1, label) and the sizer to CodedOutputStreamMicro.b(1, label), and neither probably accepts null. If setLabel stored null, the failure would show up later, during writing, far from the call that caused it. I make setLabel throw NullPointerException immediately instead. Clearing is the supported way to say "no label". The int setters have no such case: every int value is a valid varint field.

As an example, take a message built in code with count set to 0 and nothing else. Under the present lines it cannot be built at all. A fresh instance writes no bytes, and f() gives 0. With the new lines, setCount(0) raises hasCount. The writer emits field 2, and f() adds the size for field 2 with value 0. On the wire that is a tag byte of 16 followed by a single zero byte, so 2 bytes. Parsing those bytes back gives hasCount() true and getCount() 0. A message that never had count set gives hasCount() false and the same getCount() of 0, which is exactly the distinction the header says is missing today.

A second example shows the cache. Suppose a message is parsed from a label of "ab", 10, 2, 'a', 'b', and e() is called. The size should come to 4, probably one tag byte, one length byte and two characters. If setLabel("abc") then only assigned the field, e() would keep returning 4 while the writer emitted 5 bytes. With the reset in the setter, the next e() goes back through f() and reports 5. In the same way, clearLimit() on a message whose limit was set and sized drops the sized total by the bytes of field 3, rather than keeping the old number.

The comments need to follow. The class header currently says only the private flags can tell absent from zero. That becomes false once the has methods exist, so I rewrite its last sentence to name them and to describe what setting and clearing do. The javadoc on f() already states the rule that it must match the writer. I extend it to say that anything which changes a field resets cachedSize, so whoever adds a field later keeps that rule too.

Existing callers keep their behaviour. WrapperMessage constructs a fresh NamedCounterMessage and fills it through parsing, and PrimaryPayload holds and constructs instances. None of that changes. Parsing still sets the same flags and values, the writer and sizer still cover the same fields with the same numbers and the same kinds of writer, and getLabel, getCount and getLimit still return the stored values with their "" and 0 defaults. The wire format is untouched.

A test should pin down several things. It should check round trips of a built message with count or limit set to 0, and that presence survives parsing. It should check that a fresh message reports all three has methods false and writes nothing, and that setLabel(null) throws. It should call e() before and after setLabel, setCount, clearLimit and clear() and compare each result with f() and with the number of bytes actually written. It should also parse twice into the same instance, to confirm that the second parse is sized afresh, and check that clear() returns a message indistinguishable from a new one.

@@ -2,7 +2,9 @@
  * Holds a string label and two ints, count and limit, each with a presence flag, and converts them
  * to and from the protobuf wire format; WrapperMessage nests it. The getters return the stored
  * values, which stay "" and 0 when a field never arrived, so they cannot tell an absent field from
- * a zero. Only the private flags, which gate writing and sizing, can.
+ * a zero; hasLabel(), hasCount() and hasLimit() report the presence flags that gate writing and
+ * sizing. The setters raise a flag together with its value, so a message built in code writes the
+ * fields that were set, a set zero included, and the clear methods drop a field back to absent.
  */
 package com.google.messages;
 
@@ -25,18 +27,85 @@
         return label;
     }
 
+    public final boolean hasLabel() {
+        return hasLabel;
+    }
+
+    public final NamedCounterMessage setLabel(String value) {
+        // A null label could not be written; clearLabel() is the way to leave it absent.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasLabel = true;
+        label = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final NamedCounterMessage clearLabel() {
+        hasLabel = false;
+        label = "";
+        cachedSize = -1;
+        return this;
+    }
+
     public final int getCount() {
         return count;
+    }
+
+    public final boolean hasCount() {
+        return hasCount;
+    }
+
+    public final NamedCounterMessage setCount(int value) {
+        hasCount = true;
+        count = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final NamedCounterMessage clearCount() {
+        hasCount = false;
+        count = 0;
+        cachedSize = -1;
+        return this;
     }
 
     public final int getLimit() {
         return limit;
     }
 
+    public final boolean hasLimit() {
+        return hasLimit;
+    }
+
+    public final NamedCounterMessage setLimit(int value) {
+        hasLimit = true;
+        limit = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final NamedCounterMessage clearLimit() {
+        hasLimit = false;
+        limit = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final NamedCounterMessage clear() {
+        clearLabel();
+        clearCount();
+        clearLimit();
+        return this;
+    }
+
     @Override
     public final com.google.protobuf.micro.c a(
             com.google.protobuf.micro.b input) {
 
+        // Parsing may change any field, so a size computed earlier no longer holds.
+        cachedSize = -1;
         while (true) {
             // Tag 10 is field 1 × 8 + 2 for the label, and 16 and 24 are fields 2 and 3 × 8 + 0,
             // varints for count and limit. A later occurrence of any of them overwrites the
@@ -103,7 +172,8 @@
 
     /**
      * Must cover the same flagged fields as a(output), under the same numbers and with the same
-     * kind of writer.
+     * kind of writer. Whatever changes a field, a setter, a clear or a parse, resets cachedSize,
+     * so e() recomputes here instead of returning a stale size.
      */
     @Override
     public final int f() {
